When a liveness check succeeds, the face-capture screen sends back only the best full original frame. It also ranks the cropped face images, but then throws that ranking away, and it never reports the quality score of either pick. Callers that want to upload or show a tightly cropped face, or reject weak captures, have nothing to work with. The screen should also return the best cropped face and the quality score of each returned image. The existing "picByte" result must stay exactly as it is, and so must the timeout behaviour.

Today `getBestImage` receives two maps from the liveness flow: `base64ImageCropMap` holds the cropped faces and `base64ImageSrcMap` holds the original frames. It copies each map's entries into a list and sorts each list high to low by the float in the third `_`-separated part of the key. Only the second list is ever read. Its first entry's `getBase64()` goes into the "picByte" extra, and then the activity finishes with `RESULT_OK`. The sorted crop list is a local that goes out of scope untouched, so the sort does work and produces nothing. The score that drives the ranking is parsed inside the comparator and dropped too.

That is the gap I want to close. The best crop is already computed in every sense except being read, and the ranking score is already known. The activity should put both on the result Intent so callers can choose between the full frame and the face crop, and can look at the quality of what they got.

Both callers launch this activity with a plain Intent, and they probably read "picByte" in their result handling. That key and what it carries cannot change. It stays the best original frame, and it stays on the Intent even when it is null, as it is today when the original map is empty. The new data goes under new keys. I'll expose all four key strings as public constants so callers don't have to repeat literals. The constant for "picByte" keeps the same value, so a caller still using the literal is unaffected.

The two comparators are copies of each other. Now that I need the score of the winning entry as well as the ordering, I'll move the key parsing into one small method that returns the float from the key's third part, and the sort into one method that takes a map and returns the sorted entry list. Both blocks in `getBestImage` then call the same helpers. This is not cleanup for its own sake. Once the score is read in a second place, keeping the rule that extracts it in one place means the ranking and the reported score cannot drift apart. The comparator keeps its direction, comparing o2's score against o1's, so the order stays descending. `Float.compare` gives the same result as the boxed `compareTo` it replaces.

I also considered returning whole sorted lists, or every crop, for example as a string array. Callers today only ever get one image, and the crop map can hold several sizeable Base64 strings. Pushing all of them through an Intent risks the transaction size limit for little benefit. One best crop and one score per kind matches what the screen already does for the originals.

For the score extras I have to pick what "absent" means. A float extra always has a value, and the file has no sentinel that would mean "no score", so I'll add each score only when its map actually yielded an entry. The crop image follows the same rule. If the crop map is null or empty, neither "cropPicByte" nor "cropPicScore" is put. A caller calling `getStringExtra` then gets null, which is what it would get if the key were put with a null value. I key the condition on the chosen entry rather than on the Base64 string, because an entry can exist with a null Base64 and still has a real score.

Take original keys "a_b_0.72" and "a_b_0.91" and crop keys "c_d_0.65" and "c_d_0.88". Today the result Intent holds only "picByte" with the Base64 of the "a_b_0.91" entry. The crop list gets sorted to put "c_d_0.88" first and is then ignored. After the change, "picByte" is still the "a_b_0.91" image. "picScore" is 0.91f, "cropPicByte" is the "c_d_0.88" image and "cropPicScore" is 0.88f.

Now a second case: an empty crop map and a single original "a_b_0.5". Today's result is "picByte" set to that image. Afterwards it is the same, plus "picScore" of 0.5f and no crop keys. With both maps empty, the Intent carries only "picByte" set to null, exactly as today.

The failure behaviour stays as it is. A key with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and a non-numeric third part still throws `NumberFormatException`, both from the same parse now shared by the sort and the score read. I won't make the parse lenient. Silently ranking a malformed key as zero would change which image wins. The comment describing this moves with the parsing into the helper, and I'll keep its example scores accurate.

The timeout path in `showMessageDialog` still finishes with `setResult(RESULT_OK)` and no data, and I leave it that way. Callers probably tell success from timeout by the null data. Giving the timeout an Intent, even an empty one, could make them treat it as a capture. The file-level comment describes only the "picByte" result and the Javadoc of `getBestImage` describes no result at all, so I'll update them to mention the extra keys and when each one is present.

The remaining places follow from the one purpose. The constants go with the fields. The Javadoc and the header comment describe the new extras. The body of `getBestImage` keeps the chosen entries and fills the Intent. The two helpers sit next to the other private method.

A test should build both maps with known keys and check all four extras on the result Intent. It should cover an empty crop map, to confirm the crop keys are absent and "picByte" is unchanged. It should cover both maps empty, to confirm "picByte" is present with a null value. It should also include a tie in scores, where either entry may win but the reported score must equal the tied value. Finally, a malformed key should still throw rather than return a result.

@@ -1,7 +1,9 @@
 /*
  * Extends the Baidu face-liveness screen to return a photo to its caller. When the inherited flow
- * reports OK and completion, getBestImage sorts the captured original images by the score in their
- * keys and finishes with RESULT_OK and the best image's Base64 text in the "picByte" extra. On a
+ * reports OK and completion, getBestImage sorts the captured original and cropped images by the
+ * score in their keys and finishes with RESULT_OK and the best original image's Base64 text in the
+ * "picByte" extra; the best cropped face and the scores of both are returned in further extras
+ * (see the EXTRA_ constants). On a
  * detection timeout it shows the background view and a one-button dialog whose confirm also
  * finishes with RESULT_OK, but without any data.
  */
@@ -28,6 +30,15 @@
 
     private final int SUCCESS = 0;
     private final int ERROR = 1;
+
+    /** Base64 of the best original image; always put on a successful result, possibly null. */
+    public static final String EXTRA_PIC_BYTE = "picByte";
+    /** Base64 of the best cropped face; only put when a cropped image was captured. */
+    public static final String EXTRA_CROP_PIC_BYTE = "cropPicByte";
+    /** Quality score (float) of the best original image; only put when one was captured. */
+    public static final String EXTRA_PIC_SCORE = "picScore";
+    /** Quality score (float) of the best cropped face; only put when one was captured. */
+    public static final String EXTRA_CROP_PIC_SCORE = "cropPicScore";
     private SingleButtonDialog singleBtnTipsDialog;
 
     @Override
@@ -57,6 +68,9 @@
 
     /**
      * 获取视频中质量最好的人脸
+     * <p>
+     * Returns the best original image under EXTRA_PIC_BYTE and, when available, the best cropped
+     * face under EXTRA_CROP_PIC_BYTE, each with its quality score under the matching score extra.
      *
      * @param base64ImageCropMap 扣取人脸后的图片
      * @param base64ImageSrcMap  原图
@@ -64,43 +78,60 @@
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
         // 扣图按质量排序
+        Map.Entry<String, ImageInfo> bestCrop = null;
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> base64ImageCrop = new ArrayList<Map.Entry<String, ImageInfo>>(
-                    base64ImageCropMap.entrySet());
-            Collections.sort(base64ImageCrop, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Keys are split on "_" and the third part is read as a float score; comparing
-                    // o2 to o1 sorts high to low, e.g. scores 0.72 and 0.91 put the 0.91 entry
-                    // first. A key with fewer than three parts or a non-numeric third part throws
-                    // during the sort.
-                    String key1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
-                }
-            });
+            // After the descending sort, index 0 holds the highest-scoring cropped face.
+            bestCrop = sortByQuality(base64ImageCropMap).get(0);
         }
 
         // 原图按质量排序
         String bestBase64 = null;
+        Map.Entry<String, ImageInfo> bestSrc = null;
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> base64ImageSrc = new ArrayList<Map.Entry<String, ImageInfo>>(
-                    base64ImageSrcMap.entrySet());
-            Collections.sort(base64ImageSrc, new Comparator<Map.Entry<String, ImageInfo>>() {
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
-                }
-            });
             // After the descending sort, index 0 holds the highest-scoring original image.
-            bestBase64 = base64ImageSrc.get(0).getValue().getBase64();
+            bestSrc = sortByQuality(base64ImageSrcMap).get(0);
+            bestBase64 = bestSrc.getValue().getBase64();
         }
 
         // If the original-image map is null or empty, bestBase64 stays null and the extra is sent
-        // as null.
+        // as null; the score and crop extras are only put when their map yielded an entry.
         Intent intent = new Intent();
-        intent.putExtra("picByte", bestBase64);
+        intent.putExtra(EXTRA_PIC_BYTE, bestBase64);
+        if (bestSrc != null) {
+            intent.putExtra(EXTRA_PIC_SCORE, readScore(bestSrc.getKey()));
+        }
+        if (bestCrop != null) {
+            intent.putExtra(EXTRA_CROP_PIC_BYTE, bestCrop.getValue().getBase64());
+            intent.putExtra(EXTRA_CROP_PIC_SCORE, readScore(bestCrop.getKey()));
+        }
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 按质量从高到低排序
+     */
+    private List<Map.Entry<String, ImageInfo>> sortByQuality(HashMap<String, ImageInfo> imageMap) {
+        List<Map.Entry<String, ImageInfo>> entries = new ArrayList<Map.Entry<String, ImageInfo>>(
+                imageMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                // Comparing o2 to o1 sorts high to low, e.g. scores 0.72 and 0.91 put the 0.91
+                // entry first.
+                float score1 = readScore(o1.getKey());
+                return Float.compare(readScore(o2.getKey()), score1);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Keys are split on "_" and the third part is read as a float score. A key with fewer than
+     * three parts or a non-numeric third part throws.
+     */
+    private float readScore(String key) {
+        return Float.valueOf(key.split("_")[2]);
     }
 
     private void showMessageDialog(final String message) {
